The subscriber's lifecycle callbacks each restate the same conditions for when the handler's UI may react, in slightly different spellings, and the error path relies on an unbraced nested if/else. Express each rule once, so the callbacks cannot drift apart, with behaviour unchanged.

Inside createSubscriber, onSubscribe and onError both check `handler != null && !silent && !noLoading` before touching the loading indicator. onComplete and onError both check `handler != null && !silent` before running UI, written once as `handler!=null && !silent` and once with spaces. The two rules are really one idea: the handler UI is allowed at all, and within that, the loading indicator is allowed. Having that idea written out in several places means a future tweak to what silent or noLoading mean has to be repeated by hand in every callback. The onError branch also nests `if (fallbackAction != null) … else …` under an unbraced `if`. The else binds to the inner if, which is correct, but it is easy to misread.

I plan to add two private predicates on ApiSubscriber itself. One, showsUi, is `handler != null && !silent`. The other, showsLoading, is `showsUi() && !noLoading`, so it builds on the first. The callbacks then ask the question by name. I considered building local booleans inside the anonymous subscriber. But the class comment promises that settings are read at each event, so that changes made after createSubscriber still apply. Methods that read the public fields on every call keep that promise. Values captured once when the subscriber is built would not. I put the predicates at the bottom of the class, after the last constructor, and not in the anonymous class, so they sit with the fields they read. Being private, they add no API.

Order and short-circuiting stay the same. showsUi checks handler first, so the handler is never dereferenced when it is null. I also put braces around the outer if in onError, which makes the existing binding explicit. The onComplete comment, saying that dismissLoading ignores noLoading, stays true because onComplete uses showsUi and not showsLoading.

Take handler set, silent false and noLoading true, which is what `new ApiSubscriber<…>(true, client)` produces. Today onSubscribe shows no loading, onError skips dismissLoading but runs the fallback or showNetError, and onComplete dismisses loading. The new predicates give showsLoading false and showsUi true, so the result is identical. With silent true, both predicates are false, and only completeAction and onNext run, as before. A test should pin down these two combinations, along with a null handler.

@@ -55,7 +55,7 @@
         return new FlowableSubscriber<ApiResult<T>>() {
             @Override
             public void onSubscribe(Subscription s) {
-                if (handler != null && !silent && !noLoading)
+                if (showsLoading())
                     handler.showLoading(null);
                 // Requests unbounded demand, so the source emits without any backpressure limit.
                 s.request(Long.MAX_VALUE);
@@ -64,7 +64,7 @@
             public void onComplete() {
                 // Unlike onError, dismissLoading here ignores noLoading. completeAction runs even when
                 // silent.
-                if(handler!=null && !silent){
+                if(showsUi()){
                     handler.dismissLoading();
                 }
                 if(completeAction!=null){
@@ -73,15 +73,16 @@
             }
             @Override
             public void onError(Throwable t) {
-                if (handler != null && !silent && !noLoading)
+                if (showsLoading())
                     handler.dismissLoading();
                 // When not silent, a fallback action takes the place of the listener's showNetError;
                 // when silent, neither runs.
-                if (handler != null && !silent)
+                if (showsUi()) {
                     if (fallbackAction != null)
                         fallbackAction.onFallback();
                     else
                         handler.showNetError();
+                }
             }
             @Override
             public void onNext(ApiResult<T> t) {
@@ -104,4 +105,18 @@
         this.handler = listener;
         this.noLoading = noLoading;
     }
+
+    /**
+     * True when the handler may show error and completion UI: a handler is set and not silent.
+     */
+    private boolean showsUi() {
+        return handler != null && !silent;
+    }
+
+    /**
+     * True when the handler's loading indicator may be shown or dismissed as well.
+     */
+    private boolean showsLoading() {
+        return showsUi() && !noLoading;
+    }
 }
